When several creatures leave the scene in the same layer during one update, only the state of the last one is played back. The others are removed without a trace. So two departing creatures in state 2 add one to entry 2, not two. That is the intended default, but some levels need an exact tally of every departure.

There should be an opt-in setting on the scene that plays back every recorded departure, in the order the creatures are walked. The default must stay exactly as it is today, so existing screens behave the same.

The playback side of `update` works per layer. While it walks a layer, every creature that is dropped and records its state overwrites `lastActionIndex`. Off-screen creatures in `isState2(1)` record, and visible creatures in `isState2(2)` record. After the walk, one `switch` turns that single value into `setPlayback` calls. State 8 adds one to entry 8 and takes one from entry 0, any other state adds one to its own entry, and -1 does nothing. The value is then reset to -1 for the next layer. The code comments say this on purpose: only the last recorded state in each layer triggers playback.

That design collapses information. Suppose two creatures in layer 1 both leave in state 2 in the same frame. Entry 2 goes up by one, not two. Suppose the states are 3 and then 8, in walk order. Today the result is `setPlayback(8, 1)` and `setPlayback(0, -1)`, and the departure in state 3 is never counted. Levels that want the items to match the number of departures cannot get that today. The only way round it would be to make sure creatures never leave together, which nobody can control from level data.

I do not want to change the default, because the present behaviour is documented in the code and other screens probably rely on the current counts. So the feature is an option on `MapScene`: a boolean field that starts false, with a setter and a query method. `GameScreen` creates the scene with `new MapScene()` and calls `initScene(this)`. It never touches the new setting, so every existing path keeps its present results.

The main question is when the extra playback happens. I could call `setPlayback` at the moment each creature is dropped, inside the inner loop. That would change timing in a way that matters. The coin check in the same loop reads `host.getItems().getCount(3)`, and a departure in state 3 would then change that count for the next creature in the same layer. Today such a change can only take effect from the next layer on. To keep that timing, I collect the recorded states of a layer in a `Vector` and replay them right where the `switch` runs now, after the layer walk and before the next layer starts. Only the number of calls changes, not when they happen.

The `switch` itself moves into a small private method that takes a state. Both modes then share the same mapping. In the default mode it is called once with `lastActionIndex`. In the new mode it is called once for each collected state, in the order they were recorded. The -1 case stays in the helper. The default path still calls it with -1 when nothing was recorded, so "no state" still means no playback. The rule that state 8 also takes one from entry 0 therefore holds for every departure, not only the last.

Recording still sets `lastActionIndex` in both branches. The default path needs it, and keeping the assignment means that path does exactly what it does today. The state is added to the collection only when the option is on, so the default mode allocates no `Integer` objects per frame. That matters on a small device that runs this loop every update. The collection itself is created once per `update` next to `lastActionIndex` and cleared after each layer. It is cleared even in default mode, which is harmless because nothing was added.

Edge cases. `setPlayback` already returns when `host.getItems()` is null, so the new mode is just as safe when there is no item store. In that case it makes several calls that each do nothing. A creature whose `getState()` returned -1 would be skipped in both modes. A creature can only enter one of the two drop branches, because of the `if`/`else if`, so it can never be counted twice. The removal stack `trashStack` is untouched: which creatures are removed, and when, stays the same.

There is one more ordering point. `spawnUnits` runs after the layer loop and, through `computeOffset`, reads `getCount(1)`. With the option on, departures in state 1 now all count before spawning, so new creatures may get a different speed. That is the intended effect of counting every departure, not a side effect I need to hide. `refresh` reads the same count later and will agree.

Two examples. In layer 0, creatures leave in states 2, 2 and 5, in walk order. Today the only call is `setPlayback(5, 1)`. With the option on, the calls are `setPlayback(2, 1)`, `setPlayback(2, 1)` and `setPlayback(5, 1)`, in that order. In layer 2, creatures leave in states 3 and 8. Today the calls are `setPlayback(8, 1)` and `setPlayback(0, -1)`. With the option on, the calls are `setPlayback(3, 1)`, `setPlayback(8, 1)` and `setPlayback(0, -1)`.

A test should pin down three things. With the option off, the sequence of `add` calls on the item store is identical to today for a frame with several departures per layer. With it on, there is exactly one mapped call, or two for state 8, per recording creature, in walk order. And playback for layer n happens before any creature of layer n+1 is updated. The last point is the timing guarantee the coin check depends on.

Comments need updating. The class comment now mentions the two playback modes. The comment above the old `switch` said only the last state triggers playback, which becomes conditional. I rewrite it to describe both modes, and move the explanation of the state 8 rule into the helper where the mapping now lives.

I also expose a query method next to the setter, so a screen that toggles the mode, for example per world, can read the current choice. Neither method changes any name a caller relies on today. `paintScene`, `update`, `refresh` and `initScene` keep their signatures.

I do not make the layer walk itself configurable, and I do not touch the spawn or overlay logic. Those are separate concerns, and this option is only about how departures feed playback.

@@ -6,7 +6,9 @@
 
 /**
  * Holds four creature layers, updated and painted in index order, plus the camera object and an
- * overlay that stays null until the level counter reaches the world delay.
+ * overlay that stays null until the level counter reaches the world delay. Creatures that record a
+ * state when they leave feed playback once per layer: by default only the last recorded state
+ * counts, or, when enabled, every recorded state counts in walk order.
  */
 final class MapScene implements PositionTable
 {
@@ -14,6 +16,9 @@
 	private ObjectLists layers;
 	private ScrollPanel camera;
 	private ShooterEnemy overlay;
+	// When true, every creature that records its state on leaving plays back once; when false,
+	// only the last recorded state in each layer does.
+	private boolean countEveryExit;
 					
 	MapScene()
 	{
@@ -26,6 +31,21 @@
 		camera = new ScrollPanel(host.getWorld().getKind(), host);
 		camera.setPosition(0.0F, 300F);
 		camera.setVelocity(8F, 0.0F);		
+	}
+	
+	/**
+	 * Chooses how departing creatures feed playback. By default only the last state recorded in
+	 * each layer during an update plays back; with flag true every recorded state plays back, in
+	 * the order the creatures were walked. Playback still happens once each layer's walk is done.
+	 */
+	final void setCountEveryExit(boolean flag)
+	{
+		countEveryExit = flag;
+	}
+
+	final boolean isCountingEveryExit()
+	{
+		return countEveryExit;
 	}
 	
 	final void paintScene(Graphics graphics, int i)
@@ -80,6 +100,8 @@
 		if(host.getPhase() > 0)
 		{
 			int lastActionIndex = -1;
+			// Every state recorded in the current layer, filled only when countEveryExit is set.
+			Vector exitStates = new Vector();
 			// Removals wait until every layer has been walked, because removing during the index
 			// loop would skip the next creature.
 			Vector trashStack = new Vector(); 
@@ -141,34 +163,35 @@
 					if (!p.intersects(viewport))
 					{
 						if (p.isState2(1))
+						{
 							lastActionIndex = p.getState();
+							if(countEveryExit)
+								exitStates.addElement(new Integer(lastActionIndex));
+						}
 						trashStack.addElement(p);
 					}
 					
 					else if (p.isState2(2))
 					{
 						lastActionIndex = p.getState();
+						if(countEveryExit)
+							exitStates.addElement(new Integer(lastActionIndex));
 						trashStack.addElement(p);
 					}
 				}
 
-				// Only the last recorded state in each layer triggers playback. State 8 adds one
-				// to entry 8 and takes one from entry 0.
-				switch(lastActionIndex)
+				// Playback runs once the layer's walk is done. By default only the last recorded
+				// state in the layer triggers it; with countEveryExit set, every recorded state
+				// does, in walk order.
+				if(countEveryExit)
 				{
-					case -1: 
-						break;
-						
-					case 8: 
-						setPlayback(8, 1);
-						setPlayback(0, -1);
-						break;
-						
-					default: 
-						setPlayback(lastActionIndex, 1);
-						break;
+					for(int e1 = 0; e1 < exitStates.size(); e1++)
+						playExit(((Integer)exitStates.elementAt(e1)).intValue());
 				}
-				
+				else
+					playExit(lastActionIndex);
+				
+				exitStates.removeAllElements();
 				lastActionIndex = -1;
 			}
 
@@ -298,6 +321,26 @@
 		}
 	}
 	
+	private void playExit(int state)
+	{
+		// -1 means nothing was recorded. State 8 adds one to entry 8 and takes one from entry 0;
+		// any other state adds one to its own entry.
+		switch(state)
+		{
+			case -1:
+				break;
+				
+			case 8:
+				setPlayback(8, 1);
+				setPlayback(0, -1);
+				break;
+				
+			default:
+				setPlayback(state, 1);
+				break;
+		}
+	}
+	
 	private void setPlayback(int i, int j)
 	{
 		if(host.getItems() == null)
